When adding a project folder to an activation package fails, the error should say which file or folder caused it. Today a failing file surfaces only as the raw zip or read error, and a folder that vanishes during the walk ends in a NullPointerException. A resource whose zip entry is refused also leaves its input stream open. Report these failures as IOExceptions that name the path, keep the cause, and close the stream.

The folder walk opens a FileInputStream per file and passes it straight to addResource, so any IOException comes out exactly as the lower layer worded it. For a file that cannot be opened that is tolerable, because the message usually carries the path. For a read error halfway through, or a name the zip already holds, it is not: the person activating a large project learns what went wrong but not which file on disk to look at. The second listFiles call for the subfolders has a different gap. It returns null if the folder has been removed or become unreadable by then, and the for loop right after it turns that into a NullPointerException without any path.

The stream leak sits in addResource. putNextEntry runs before the try whose finally closes data, and ZipOutputStream throws a ZipException when the entry name is already present. In that case nobody closes data, and the walk relies on addResource to do so. Creating the entry inside the same try closes the gap with the finally that already exists. Closing in the walk instead would cover only files found there, while direct callers of addResource would still leak. Whatever addResource does before that point stays as it is.

For the messages I wrap in the walk and not in addResource, because only the walk knows the absolute path. The catch surrounds the addResource call alone, not the recursive call, so a failure three levels down is wrapped once and not once per level. I append the lower message, since some callers probably show only getMessage(), and I keep the exception as the cause. The visible difference is the type: a caller of addProject that catches ZipException or FileNotFoundException specifically now has to look at the cause. The signatures already declare IOException, so code such as the document server library, which calls addProject with its own filter, compiles and behaves as before when nothing fails.

Take adding /work/Proj twice, with notes.txt in it. Under the present lines the second call throws a ZipException reading "duplicate entry: " plus the zip path, and the second FileInputStream stays open. With the new lines it throws an IOException reading "Cannot add /work/Proj/notes.txt to the activation package: duplicate entry: " plus the same zip path, and the stream is closed. If /work/Proj/sub disappears between its two listings, the NullPointerException becomes an IOException saying "Cannot list folders in /work/Proj/sub".

A test should add the same folder twice and check that the message contains the file's absolute path and that the cause is a ZipException. A second test should call addResource twice under one name with a stream that records close, using a type that is not buffered, and expect the plain ZipException together with a closed stream. The vanished folder is harder to provoke: a filter that deletes the folder while rejecting its last file would probably do it. A read that fails midway still leaves its partial entry in the temporary zip, as it does now.

@@ -175,13 +175,13 @@
 			copy = baios.toInputStream(true);
 		}
 		
-		/* Create new entry in the zip file */
-		ZipEntry entry = new ZipEntry(path);
-		// The entry stays open after writing; the next putNextEntry or finish closes it.
-		mZip.putNextEntry(entry);
-
-		/* Write data to the entry using a Crc32OutputStream as wrapping */
 		try {
+			/* Create new entry in the zip file */
+			ZipEntry entry = new ZipEntry(path);
+			// The entry stays open after writing; the next putNextEntry or finish closes it.
+			mZip.putNextEntry(entry);
+
+			/* Write data to the entry using a Crc32OutputStream as wrapping */
 			Crc32OutputStream crc = new Crc32OutputStream(mZip);
 			byte[] buffer = new byte[32768];
 			int cnt;
@@ -191,8 +191,8 @@
 			// The CRC of exactly the bytes written to this entry is recorded in the update info.
 			crcValue = crc.getCrc();
 		} finally {
-			// The stream passed in, or its buffered replacement, is closed on every path,
-			// including after a failed write.
+			// The stream passed in, or its buffered replacement, is closed here even when the zip
+			// refuses the entry, as it does for a duplicate name, or when a write fails.
 			data.close();
 		}
 		
@@ -315,13 +315,23 @@
 			
 			// addResource closes each FileInputStream, so none is closed here. Files directly in
 			// the root get folder "", which addResource turns into the separator alone.
-			addResource(folder, file.getName(), new FileInputStream(file));
+			try {
+				addResource(folder, file.getName(), new FileInputStream(file));
+			} catch (IOException e) {
+				// Only the walk knows the file on disk, so its path is added to the message here.
+				throw new IOException("Cannot add " + file.getAbsolutePath()
+						+ " to the activation package: " + e.getMessage(), e);
+			}
 		}
 
 		// Subfolders are visited after all files of this folder, with paths growing as "" then
 		// "/sub" then "/sub/deeper" on Unix.
 		ff.setDirectory(true);
 		File[] dirs = root.listFiles(ff);
+		// The folder may have vanished or become unreadable since its files were listed.
+		if (dirs == null) {
+			throw new IOException("Cannot list folders in " + root.getAbsolutePath());
+		}
 		for (File dir : dirs) {
 			// The caller's filter applies to folders too, so a rejected folder drops its whole
 			// subtree.
